On the view model side, the media provider can only hand out finished view models. Code that needs just the media use cases must repeat their wiring or build a StandaloneViewModel it has no use for. Let variant 2 supply those use cases alone, leaving existing variants unchanged.

For any kind other than 0, the provider knows two variants. Variant 0 returns an EmptyViewModel and variant 1 returns a StandaloneViewModel. Any other number falls through to the AssertionError. The MediaUseCases object that variant 1 needs is created inline as a constructor argument, from a GetMediaListByUrisUseCase over the component's repository and a new MediaHandleUseCase. It goes straight into the view model, so the provider has no way to give it to anyone else. A second view model or a helper class that wants the same use cases has to repeat that nested construction.

I make variant 2 the request for the use cases and let it share the branch of variant 1. Both need the same ViewModelComponent cast and the same repository lookup, so the construction moves into a local variable and the branch then decides whether to wrap it. A separate branch for variant 2 would copy the wiring, and the two copies could drift apart when a use case gains a dependency. I also considered a new kind, but every kind other than 0 already lands in this branch, so a new one would change what an existing number means. A new variant only takes over a number that fails today.

With a ViewModelComponent source and kind 1, variant 2 currently throws AssertionError carrying 2; afterwards get() returns a MediaUseCases. Variant 1 still returns a StandaloneViewModel around freshly built use cases, and variant 3 still throws AssertionError with 3. ViewModelComponent creates its two providers with variants 0 and 1, so neither sees a difference. Variant 2 builds new use cases on every get(), just as variant 1 does, so two calls give two distinct objects. Whether they share a repository depends on mediaRepositoryProvider, which I leave alone.

The source requirement now covers variant 2 as well: a different ListenerMarker fails the cast with ClassCastException. The comment at the cast and the header both have to say so, and the header can no longer claim that these kinds build only view models. A test should pin the returned type for variants 0, 1 and 2 with kind 1, check that variant 3 still throws, and check that variant 2 with kind 0 is still rejected, since the new number is meant only for the view model side.

@@ -1,9 +1,10 @@
 /*
  * Builds media objects lazily on each get(), choosing what to build from two ints. Kind 0 treats
  * the source as an AppComponent and returns either its content resolver (variant 1) or a media
- * repository over that resolver (variant 0). Any other kind builds view models: an EmptyViewModel
- * for variant 0, or a StandaloneViewModel whose use cases read the repository through a
- * ViewModelComponent. Any other variant throws AssertionError.
+ * repository over that resolver (variant 0). Any other kind serves the view model side: an
+ * EmptyViewModel for variant 0, a StandaloneViewModel for variant 1, or for variant 2 only the
+ * media use cases that a StandaloneViewModel is built on. Variants 1 and 2 read the repository
+ * through a ViewModelComponent. Any other variant throws AssertionError.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -53,11 +54,15 @@
                 if (i == 0) {
                     return new EmptyViewModel();
                 }
-                if (i == 1) {
-                    // Variant 1 needs a ViewModelComponent source, while variant 0 never reads the
-                    // source.
+                if (i == 1 || i == 2) {
+                    // Variants 1 and 2 need a ViewModelComponent source, while variant 0 never
+                    // reads the source.
                     ViewModelComponent viewModelComponent = (ViewModelComponent) this.source;
-                    return new StandaloneViewModel(new MediaUseCases(new GetMediaListByUrisUseCase((MediaRepositoryNew) viewModelComponent.component.mediaRepositoryProvider.get()), new MediaHandleUseCase()));
+                    MediaUseCases mediaUseCases = new MediaUseCases(new GetMediaListByUrisUseCase((MediaRepositoryNew) viewModelComponent.component.mediaRepositoryProvider.get()), new MediaHandleUseCase());
+                    if (i == 2) {
+                        return mediaUseCases;
+                    }
+                    return new StandaloneViewModel(mediaUseCases);
                 }
                 throw new AssertionError(this.variant);
         }
